The timer client example spells out the demo job's identity as the literal "demo" at every call: the job's name and group, the trigger save, stop, query and start calls, the execute call and the array used for cleanup. The job query even hard-codes "de" as a separate prefix of that name. The job-manager client is looked up from the context twice instead of being held like the other clients. Renaming the demo job means hunting down every copy, and missing one would quietly point a call at a job that does not exist. The output the example prints must stay exactly as it is today.

The example starts a non-web Spring context, pulls the Feign clients out of it and drives a single demo job through its whole life: save, save again with a description, class validation, query, trigger save and stop and start, execution, log handling, the scheduler switch and finally removal. Every step that names the job passes the string "demo", once for the name, once for the group and, for the trigger save, a third time. The `names` array that feeds the two remove calls is "demo" too, and the job query passes "de", which only matches because it happens to be the first two letters of that name.

The real weakness is that one fact, which job this example works on, is repeated about fifteen times. Nothing ties the copies together, so changing the job's name or group means editing each call and hoping none is missed. A missed copy would not fail loudly. A trigger saved for one name and stopped for another just reports its own error result, and the example would carry on printing. The same goes for the "de" prefix, which silently stops matching once the name changes.

I want the value held in one place. A private static final `DEMO` constant on the class fits the file's style better than reading `job.getJobName()` back everywhere. The trigger calls never read the job object, and the constant also makes clear that name and group are deliberately the same value. I do not split it into separate name and group constants, because the trigger save takes three such strings and I would be guessing which position means what. One constant keeps every call's arguments exactly as they are now without asserting a meaning I cannot check here. For the query prefix I use `DEMO.substring(0, 2)`, which still yields "de" but stays a prefix when the constant changes.

The second duplication is `context.getBean(IJobMgrClient.class)` written inline in both save calls, while the other four clients are fetched once into locals at the top. I fetch it once into `jobMgrClient` next to them. Looking the bean up a little earlier changes nothing, since the context is already fully started by then and getBean returns the same singleton either way.

The `names` array is declared at the top but used only by the two remove calls at the very end. While touching it to use the constant, I move its declaration down beside those calls so a reader does not have to carry it through the whole method. Its contents, a one-element array holding "demo", stay the same, and so do both remove calls.

Take the trigger stop call. Today it is `triggerClient.stop("demo", "demo")`. Afterwards it is `triggerClient.stop(DEMO, DEMO)`, which sends the same two strings, so the Feign request and the printed "job 9: …" line are unchanged. The query call today sends "de" and "demo". Afterwards `DEMO.substring(0, 2)` evaluates to "de" and the second argument is "demo", so again the same request goes out. The job's class name stays a literal, because it appears only once and belongs to the provider stub rather than to the job's identity.

The edge cases are few because no values change. The strings "daily" and the cron expression stay literals, since each occurs once and has nothing to do with naming. The log part of the method builds its own `ids` array from a log id or "none", not from the job name, so it is left alone. The order of the printed lines, their labels and the comment about saving the same name and group twice all remain accurate as written. The only comments I add describe the constant and the prefix query.

A test only calls `main` with its arguments and probably checks the printed output, so the existing assertions should keep passing unchanged. That is the point of this being a pure refactor. What a test should pin down is that the job query still lists exactly one demo job carrying "daily" and that the trigger and execute lines still report success. A mismatch in any moved value would show up there first.

@@ -19,6 +19,9 @@
 @SpringBootApplication(scanBasePackages = "com.lc.ibps.timer.client.fallback")
 @EnableFeignClients(basePackages = "com.lc.ibps.timer.client")
 public class TimerClientExample {
+	/** Name and group of the demo job; every call about that job passes this value. */
+	private static final String DEMO = "demo";
+
 	public static void main(String[] args) throws Exception {
 		// No embedded server starts, so the --server.port argument the test passes binds nothing
 		// here; the provider owns that port.
@@ -27,26 +30,27 @@
 		ITriggerClient triggerClient = context.getBean(ITriggerClient.class);
 		IJobLogClient jobLogClient = context.getBean(IJobLogClient.class);
 		ISchedulerClient schedulerClient = context.getBean(ISchedulerClient.class);
-		String[] names = {"demo"};
+		IJobMgrClient jobMgrClient = context.getBean(IJobMgrClient.class);
 		JobDetailVo job = new JobDetailVo();
-		job.setJobName("demo");
-		job.setGroup("demo");
+		job.setJobName(DEMO);
+		job.setGroup(DEMO);
 		job.setJobClass("com.lc.ibps.timer.provider.ProviderStub$NoopJob");
-		print(2, context.getBean(IJobMgrClient.class).save(job));
+		print(2, jobMgrClient.save(job));
 		job.setDescription("daily");
 		// Saving the same name and group again; the test expects the job query to list one job
 		// that carries "daily".
-		print(2, context.getBean(IJobMgrClient.class).save(job));
+		print(2, jobMgrClient.save(job));
 		print(6, jobClient.validClass(job.getJobClass()));
 		// Not a loadable class, so the test expects ClassNotFound in this result.
 		print(6, jobClient.validClass("NoJob"));
-		print(3, jobClient.query("de", "demo", new APIRequestPage()));
+		// Queries by a prefix of the name, so it keeps matching if DEMO changes.
+		print(3, jobClient.query(DEMO.substring(0, 2), DEMO, new APIRequestPage()));
 		print(3, jobClient.groups());
-		print(7, triggerClient.save("demo", "demo", "demo", Map.of("cron", "0 0 2 * * ?")));
-		print(9, triggerClient.stop("demo", "demo"));
-		print(8, triggerClient.query("demo", "demo", new APIRequestPage()));
-		print(9, triggerClient.start("demo", "demo"));
-		print(4, jobClient.execute("demo", "demo"));
+		print(7, triggerClient.save(DEMO, DEMO, DEMO, Map.of("cron", "0 0 2 * * ?")));
+		print(9, triggerClient.stop(DEMO, DEMO));
+		print(8, triggerClient.query(DEMO, DEMO, new APIRequestPage()));
+		print(9, triggerClient.start(DEMO, DEMO));
+		print(4, jobClient.execute(DEMO, DEMO));
 		// Gives the run fired by job 4 time to be logged before the log query reads it.
 		Thread.sleep(500);
 		var logs = print(11, jobLogClient.query(new APIRequest())).getData();
@@ -60,6 +64,7 @@
 		print(1, schedulerClient.status());
 		print(1, schedulerClient.start());
 		print(1, schedulerClient.status());
+		String[] names = {DEMO};
 		print(10, triggerClient.remove(names, names));
 		print(5, jobClient.remove(names, names));
 		context.close();
